Callers of the dialog builder cannot set everything a dialog config carries. The no button and the second line accept a text color, but the yes button does not, and a config's show listener and cancel listener can never be anything but null. Callers should be able to use setYesTextColor, setShowListener and setCancelListener. The yes color is missing because the three clickable texts are spelled out separately everywhere, so please give them one common definition that keeps their options from drifting apart again. Existing builder calls, getters, defaults and the summary string must behave as they do now.

The config carries three clickable texts: the yes button, the no button and the second line. Each is described by the same five values, namely whether it shows, its text, its text size, its text color and its click listener. Those fifteen values are declared once on the config and once more on the builder, copied one at a time in the constructor, and then exposed through fifteen getters. Nothing in the code says that the three groups are the same kind of thing, apart from a comment that the second line is handled like the two buttons.

The cost of that shows in the builder. The no button has setNoTextColor and the second line has setSecondLineTextColor, but after setYesTextSize the next method is setYesListener. The field yesTextColor exists, starts at Integer.MAX_VALUE, is copied by the constructor and is returned by getYesTextColor, yet no builder method assigns it. The getter can therefore only ever report the not-set value.

Two listeners have the same hole. The builder declares showListener and cancelListener next to dismissListener, and all three are carried into the config, but only the dismiss listener has a setter. I know DialogHelper passes getShowListener to the dialog and tests getCancelListener for null before using it, so the receiving side is already prepared for values that no caller can supply.

The smallest answer is three new setters and nothing else. That closes the gaps but leaves the arrangement that produced the color gap: fifteen loose fields in two classes, where forgetting one of the copies compiles without complaint. Since the request is also to stop the options drifting apart, I want one small type that describes a clickable text, with the config and the builder each holding three of them.

I make that type a private nested class, ClickableText, beside the builder. It holds show, text, textSize, textColor and listener, with the builder's present defaults: hidden, empty text, and Integer.MAX_VALUE for size and color. Being private to DialogConfig, it is reachable from both the config and the nested Builder but does not widen what the rest of the package or outside callers can touch.

I consider going further and letting callers hand over a finished button object, or giving the package a getter that returns one. Either would be a second way to say what the existing methods say, and DialogHelper reads the values through individual getters such as getNoTextSize and getSecondLineListener. Keeping every one of those getters, with the same name and return type, means the reading side needs no change for the sake of this regrouping.

The real trap is sharing. Today the constructor copies booleans, ints and string references, so a built config is independent of its builder. If the constructor simply took over the builder's ClickableText references, a later setter call would reach back into a config that is already built. So ClickableText gets a copy constructor, and the config creates its own three copies. Listener objects themselves stay shared, exactly as they are now when the reference is assigned.

An example makes this concrete. A builder receives setYesText("OK") and builds a first config, then receives setYesText("Close") and builds a second. Under the present lines the first config returns "OK" from getYesText and the second returns "Close". With the copy in place the answers are the same two strings. With shared references the first would wrongly answer "Close", and a test should pin exactly this sequence.

For the color, take opaque red, 0xFFFF0000, which as an int is -65536. At present there is no builder call that accepts it for the yes button, and getYesTextColor yields 2147483647 for every config. Afterwards setYesTextColor(0xFFFF0000) followed by build gives -65536, while a builder that never calls it still gives 2147483647. The sentinel is positive and an opaque color is always negative as an int, so ordinary opaque colors cannot collide with it.

The text setters have a rule that has to survive: null or empty input is ignored and the earlier text stays. It is written out three times now, once per text. I move the check into a single setText on ClickableText and let the three builder methods call it. So setNoText("Later") followed by setNoText("") still leaves "Later", and a builder that is only ever given null keeps the empty default. Size, color, visibility and listener keep plain assignment, so passing a null listener continues to clear an earlier one.

The two listener setters are plain assignments in the style of setDismissListener, and null remains the default. A cancel listener differs from a dismiss listener in Android: it fires when the dialog is cancelled, for instance with the back key, and not on a plain dismiss. That deserves a line of documentation on the setter, because someone choosing between the two would otherwise have to guess. I do not try to reconcile it with setCancelable(false); a dialog can still be cancelled from code, so the combination is legitimate.

The summary string reads two of the fields I am regrouping, the yes and no visibility flags. Those two appends must read from the new holders while their labels and order stay as they are. The summary says nothing about the second line today, and I leave that alone, since its text is supposed to stay the same. The comments on pixel size, color and the not-set value move with the fields they explain, and the header gains a sentence on the shared type.

Tests should cover, besides the snapshot case, a fresh builder: all three texts hidden, empty, with size and color at Integer.MAX_VALUE and null listeners. Then each of the three should be given distinct values for all five settings and read back, since the likeliest slip in this kind of rewrite is a getter or setter that points at the wrong holder. The show and cancel listeners need one check each that the same object comes back and that neither lands in the other's slot or in the dismiss slot.

One thing still has to be checked outside this class: that the code filling the yes button tests its color against Integer.MAX_VALUE before applying it. DialogHelper does this for the no button and the second line, so it is probably the same there. Until now that path can never have run with a real color, which makes it worth a look on screen the first time a caller uses it.

@@ -5,7 +5,8 @@
  * through the nested Builder, whose build copies its current values into a new config through the
  * package-private constructor. The config has package-private getters and no setters, so code in
  * this package such as DialogHelper reads it when filling a dialog. Text sizes and colors equal to
- * Integer.MAX_VALUE mean unset and leave the layout's own styling in place.
+ * Integer.MAX_VALUE mean unset and leave the layout's own styling in place. The two buttons and the
+ * second line are each held as a ClickableText, so all three carry the same settings.
  */
 package com.uc.vmlite.ui.dialog;
 
@@ -34,32 +35,13 @@
     private boolean showContent = false;
     private String content = "";
 
-    private boolean showYesButton = false;
-    private String yesText = "";
-    /**
-     * Applied as a pixel size; Integer.MAX_VALUE marks it as not set.
-     */
-    private int yesTextSize;
-    /**
-     * Color int; Integer.MAX_VALUE marks it as not set, so the layout's color stays.
-     */
-    private int yesTextColor;
-    private View.OnClickListener yesListener;
-
-    private boolean showNoButton = false;
-    private String noText = "";
-    private int noTextSize;
-    private int noTextColor;
-    private View.OnClickListener noListener;
-
-    /**
-     * Third clickable text, with its own size, color and listener, handled like the two buttons.
-     */
-    private boolean showSecondLine = false;
-    private String secondLineText = "";
-    private int secondLineTextSize;
-    private int secondLineTextColor;
-    private View.OnClickListener secondLineListener;
+    /**
+     * The config's own copies of the builder's clickable texts, so the builder can go on changing
+     * its values after build.
+     */
+    private final ClickableText yesButton;
+    private final ClickableText noButton;
+    private final ClickableText secondLine;
 
     /**
      * These are set on the dialog only when non-null, so a null here keeps whatever listener the
@@ -93,23 +75,9 @@
         this.showContent = builder.showContent;
         this.content = builder.content;
 
-        this.showYesButton = builder.showYesButton;
-        this.yesText = builder.yesText;
-        this.yesTextSize = builder.yesTextSize;
-        this.yesTextColor = builder.yesTextColor;
-        this.yesListener = builder.yesListener;
-
-        this.showNoButton = builder.showNoButton;
-        this.noText = builder.noText;
-        this.noTextSize = builder.noTextSize;
-        this.noTextColor = builder.noTextColor;
-        this.noListener = builder.noListener;
-
-        this.showSecondLine = builder.showSecondLine;
-        this.secondLineText = builder.secondLineText;
-        this.secondLineTextSize = builder.secondLineTextSize;
-        this.secondLineTextColor = builder.secondLineTextColor;
-        this.secondLineListener = builder.secondLineListener;
+        this.yesButton = new ClickableText(builder.yesButton);
+        this.noButton = new ClickableText(builder.noButton);
+        this.secondLine = new ClickableText(builder.secondLine);
 
         this.showListener = builder.showListener;
         this.dismissListener = builder.dismissListener;
@@ -156,66 +124,66 @@
     }
 
     boolean getShowYesButton() {
-        return showYesButton;
+        return yesButton.show;
     }
 
     String getYesText() {
-        return yesText;
+        return yesButton.text;
     }
 
     /**
      * Returns Integer.MAX_VALUE when no size was set; callers test for it before applying.
      */
     int getYesTextSize() {
-        return yesTextSize;
+        return yesButton.textSize;
     }
 
     int getYesTextColor() {
-        return yesTextColor;
+        return yesButton.textColor;
     }
 
     View.OnClickListener getYesListener() {
-        return yesListener;
+        return yesButton.listener;
     }
 
     boolean getShowNoButton() {
-        return showNoButton;
+        return noButton.show;
     }
 
     String getNoText() {
-        return noText;
+        return noButton.text;
     }
 
     int getNoTextSize() {
-        return noTextSize;
+        return noButton.textSize;
     }
 
     int getNoTextColor() {
-        return noTextColor;
+        return noButton.textColor;
     }
 
     View.OnClickListener getNoListener() {
-        return noListener;
+        return noButton.listener;
     }
 
     boolean getShowSecondLine() {
-        return showSecondLine;
+        return secondLine.show;
     }
 
     String getSecondLineText() {
-        return secondLineText;
+        return secondLine.text;
     }
 
     int getSecondLineTextSize() {
-        return secondLineTextSize;
+        return secondLine.textSize;
     }
 
     int getSecondLineTextColor() {
-        return secondLineTextColor;
+        return secondLine.textColor;
     }
 
     View.OnClickListener getSecondLineListener() {
-        return secondLineListener;
+        return secondLine.listener;
     }
 
     DialogInterface.OnShowListener getShowListener() {
@@ -250,8 +218,8 @@
         builder.append(", ").append("bg image show ").append(showBgImage);
         builder.append(", ").append("title show ").append(showTitle);
         builder.append(", ").append("content show ").append(showContent);
-        builder.append(", ").append("yes button show ").append(showYesButton);
-        builder.append(", ").append("no button show ").append(showNoButton);
+        builder.append(", ").append("yes button show ").append(yesButton.show);
+        builder.append(", ").append("no button show ").append(noButton.show);
         builder.append(", ").append("is cancelable ").append(cancelable);
         builder.append(", ").append("is cancel touch outside ").append(cancelOnTouchOutside);
         return builder.toString();
@@ -274,27 +242,12 @@
         private boolean showContent = false;
         private String content = "";
 
-        private boolean showYesButton = false;
-        private String yesText = "";
-        /**
-         * Integer.MAX_VALUE is the not-set sentinel, so a real size or color of exactly that value
-         * cannot be requested.
-         */
-        private int yesTextSize = Integer.MAX_VALUE;
-        private int yesTextColor = Integer.MAX_VALUE;
-        private View.OnClickListener yesListener;
-
-        private boolean showNoButton = false;
-        private String noText = "";
-        private int noTextSize = Integer.MAX_VALUE;
-        private int noTextColor = Integer.MAX_VALUE;
-        private View.OnClickListener noListener;
-
-        private boolean showSecondLine = false;
-        private String secondLineText = "";
-        private int secondLineTextSize = Integer.MAX_VALUE;
-        private int secondLineTextColor = Integer.MAX_VALUE;
-        private View.OnClickListener secondLineListener;
+        /**
+         * Changed in place by the setters below; build hands copies of them to the config.
+         */
+        private final ClickableText yesButton = new ClickableText();
+        private final ClickableText noButton = new ClickableText();
+        private final ClickableText secondLine = new ClickableText();
 
         private DialogInterface.OnShowListener showListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -347,7 +300,7 @@
         }
 
         public Builder setShowYesButton(boolean showYesButton) {
-            this.showYesButton = showYesButton;
+            yesButton.show = showYesButton;
             return this;
         }
 
@@ -356,24 +309,30 @@
          * setYesText("") leaves "OK".
          */
         public Builder setYesText(String yesText) {
-            if (!TextUtils.isEmpty(yesText)) {
-                this.yesText = yesText;
-            }
+            yesButton.setText(yesText);
             return this;
         }
 
         public Builder setYesTextSize(int yesTextSize) {
-            this.yesTextSize = yesTextSize;
+            yesButton.textSize = yesTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a color int, not a color resource id, like the other text colors.
+         */
+        public Builder setYesTextColor(int yesTextColor) {
+            yesButton.textColor = yesTextColor;
             return this;
         }
 
         public Builder setYesListener(View.OnClickListener yesListener) {
-            this.yesListener = yesListener;
+            yesButton.listener = yesListener;
             return this;
         }
 
         public Builder setShowNoButton(boolean showNoButton) {
-            this.showNoButton = showNoButton;
+            noButton.show = showNoButton;
             return this;
         }
 
@@ -381,51 +340,47 @@
          * Same rule as for the yes text: empty or null input keeps the earlier text.
          */
         public Builder setNoText(String noText) {
-            if (!TextUtils.isEmpty(noText)) {
-                this.noText = noText;
-            }
+            noButton.setText(noText);
             return this;
         }
 
         public Builder setNoTextSize(int noTextSize) {
-            this.noTextSize = noTextSize;
+            noButton.textSize = noTextSize;
             return this;
         }
 
         public Builder setNoTextColor(int noTextColor) {
-            this.noTextColor = noTextColor;
+            noButton.textColor = noTextColor;
             return this;
         }
 
         public Builder setNoListener(View.OnClickListener noListener) {
-            this.noListener = noListener;
+            noButton.listener = noListener;
             return this;
         }
 
         public Builder setShowSecondLine(boolean showSecondLine) {
-            this.showSecondLine = showSecondLine;
+            secondLine.show = showSecondLine;
             return this;
         }
 
         public Builder setSecondLineText(String secondLineText) {
-            if (!TextUtils.isEmpty(secondLineText)) {
-                this.secondLineText = secondLineText;
-            }
+            secondLine.setText(secondLineText);
             return this;
         }
 
         public Builder setSecondLineTextSize(int secondLineTextSize) {
-            this.secondLineTextSize = secondLineTextSize;
+            secondLine.textSize = secondLineTextSize;
             return this;
         }
 
         public Builder setSecondLineTextColor(int secondLineTextColor) {
-            this.secondLineTextColor = secondLineTextColor;
+            secondLine.textColor = secondLineTextColor;
             return this;
         }
 
         public Builder setSecondLineListener(View.OnClickListener secondLineListener) {
-            this.secondLineListener = secondLineListener;
+            secondLine.listener = secondLineListener;
             return this;
         }
 
@@ -438,6 +393,23 @@
         }
 
         /**
+         * Called when the dialog is shown; null, the default, means no listener is requested.
+         */
+        public Builder setShowListener(DialogInterface.OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key. A plain dismiss does
+         * not trigger it; use the dismiss listener to hear about every way of closing.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Passed to Dialog.setCancelable when the dialog is filled.
          */
         public Builder setCancelable(boolean cancelable) {
@@ -461,4 +433,46 @@
             return new DialogConfig(this);
         }
     }
+
+    /**
+     * Settings of one clickable text: the yes button, the no button or the second line. The initial
+     * values here are the defaults that a new Builder starts with.
+     */
+    private static class ClickableText {
+        private boolean show = false;
+        private String text = "";
+        /**
+         * Applied as a pixel size. Integer.MAX_VALUE is the not-set sentinel, so a real size or
+         * color of exactly that value cannot be requested.
+         */
+        private int textSize = Integer.MAX_VALUE;
+        /**
+         * Color int; Integer.MAX_VALUE marks it as not set, so the layout's color stays.
+         */
+        private int textColor = Integer.MAX_VALUE;
+        private View.OnClickListener listener;
+
+        ClickableText() {
+        }
+
+        /**
+         * Takes over the current values of source; only the listener object itself is shared.
+         */
+        ClickableText(ClickableText source) {
+            this.show = source.show;
+            this.text = source.text;
+            this.textSize = source.textSize;
+            this.textColor = source.textColor;
+            this.listener = source.listener;
+        }
+
+        /**
+         * Ignores null or empty input, so an earlier text is never blanked out.
+         */
+        void setText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.text = text;
+            }
+        }
+    }
 }
